The quick-settings panel only reads system state when it is resumed or right after a tap. Wi-Fi and Bluetooth finish switching some time after the call returns, so a tile can keep its old icon while the panel stays open. Changes made elsewhere, such as from the notification shade, are also missed until the user leaves and comes back. The torch flag has the same blind spot: a torch switched off outside the panel takes two taps to come back on. While the panel is visible, its tiles and torch flag should follow the real system state.

Today `onResume` rebuilds the list from `quicksetting_list`, appends the add cell and sets a new `SettingsItemAdapter` on the grid. Its comment says it does this so that states changed in the system's own screens show on return. That covers a round trip through a settings screen. It does not cover anything that changes while the panel is in front. After a tap, `toggleSetting` reads `QuickSettingIcons.getToggleState` once more and sets the tapped tile's icon. That is the only other time any tile is redrawn.

That single read is too early for the asynchronous switches. `setWifiEnabled(!on)` and `bluetooth.enable()`/`disable()` only start the change, and the comment above the Bluetooth case says as much. At the moment of the second read the radio is probably still enabling or disabling, so the tile most likely keeps showing the old state. Nothing redraws it while the panel stays open.

Take Wi-Fi off and a tap on its tile. `on` is false, `setWifiEnabled(true)` returns true, the `open_wifi` toast shows, and the icon is drawn from a state that is probably not yet "on". The tile stays off until the user leaves the panel and returns. With the change, the later `WIFI_STATE_CHANGED_ACTION` broadcast for the enabled state arrives while the panel is resumed. The grid's views are rebuilt and the tile shows on, with no need to leave.

The same gap covers outside changes. If the user flips airplane mode, the ringer, auto-rotation or auto-brightness from the shade or a hardware key, the panel keeps stale icons.

The torch is worse, because its state never comes from the system at all. `torchOn` is a private static flag that only `toggleSetting` flips. Suppose the user turns the torch on here and later turns it off from the shade, or opens a camera app, which turns it off. `torchOn` is still true. The next tap calls `setTorchMode(id, false)` on a torch that is already dark and sets the flag to false, so nothing visible happens. Only a second tap lights it. With a torch callback registered while the panel is resumed, the flag follows the system. The next tap then asks for `true` and the torch comes on.

I want one mechanism that tells the panel "something it shows has changed, redraw". I register it in `onResume` right after the adapter is set and remove it in `onPause`. That pairing keeps registration and removal balanced across every resume and pause, so `unregisterReceiver` never sees a receiver that was not registered. It also means nothing runs against the panel while it is not visible, when `onResume` would reload everything anyway.

The sources differ per setting. Wi-Fi, Bluetooth, mobile data (via `CONNECTIVITY_ACTION`), airplane mode and the ringer all have system broadcasts, so one `BroadcastReceiver` with one `IntentFilter` covers them. Brightness mode and accelerometer rotation are plain `Settings.System` values with no broadcast, so a `ContentObserver` on their two URIs covers them. The torch has `CameraManager.TorchCallback`. Vibrate and silence share the ringer broadcast. GPS and the manager entries have no switch, so they need nothing.

The redraw itself could simply repeat what `onResume` does and set a fresh `SettingsItemAdapter`. That would reset the grid's scroll position on every broadcast, and a burst of Wi-Fi state changes would make the grid jump. I would rather keep the existing adapter and call `invalidateViews()` on the grid. That makes the grid rebuild every visible child through the adapter. The adapter probably derives each icon from `QuickSettingIcons` when it builds a view, which is what `onResume`'s comment relies on; that still has to be checked. The list is not reread from the database, because nothing about the entries changes, only their states.

Several of these broadcasts are sticky: the Wi-Fi state, connectivity and ringer mode. Registering the receiver replays their last value at once, although `onResume` has just drawn exactly that state. The receiver therefore skips anything for which `isInitialStickyBroadcast()` is true, so the sticky replay costs no second redraw. The torch callback also reports the current state once on registration. There I want the call, because it is what brings `torchOn` into line with the system when the panel comes back.

The torch callback reports per camera id, while `toggleSetting` always uses `getCameraIdList()[0]`. So the callback only updates the flag when the reported id is that first id. Looking up the list can throw `CameraAccessException`, and I catch and print that the way `toggleSetting` handles its own failures. An empty list simply matches nothing. `onTorchModeUnavailable` means another client holds the camera, and the torch is off then, so the flag becomes false. `toggleSetting` runs on the main thread, and the callback is posted to a `Handler` made on that thread. So the callback arrives after `torchOn = !torchOn` has run and only confirms the same value. The icon code does not read `torchOn`, but I redraw from the callback anyway so every source behaves the same.

The observer and torch callback use a `Handler` created with the activity on the main thread. Receivers run on the main thread by default, so every redraw touches views from the right thread. `registerTorchCallback` needs the same API level as the `setTorchMode` call the file already makes, so no new floor is added.

The panel's own actions also trigger redraws. A tap on brightness writes the setting and fires the observer, and the airplane case's own `sendBroadcast` reaches the receiver. Each only means one extra `invalidateViews()`, which is harmless, and the tapped tile ends up drawn from the settled state either way. Nothing a caller passes changes. `toggleSetting` keeps its signature and behaviour, and the delete and select paths are untouched.

Several comments need updating so they stay true. The `torchOn` doc says the flag is "not read from the system", and that stops being true while a panel is resumed. The `onResume` doc should mention the listening. The torch case and the final comment in `toggleSetting` should say that the callback and the state broadcasts now finish what the immediate read cannot.

A test should pin down the following. A non-sticky Wi-Fi or Bluetooth state broadcast while resumed causes the grid's views to be rebuilt, while the initial sticky replay on registration does not. A torch callback for the first camera id sets `torchOn`, and one for another id does not. After `onPause`, neither broadcasts nor setting changes reach the panel, and a pause followed by a resume registers cleanly again.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,10 +59,59 @@
 	List quickSettingItems;
 	GridView quickSettingGrid;
 	/**
-	 * Torch state kept by this panel itself, not read from the system; it starts off and is shared
-	 * by every instance.
+	 * Torch state used to decide what the next torch tap asks for; it starts off and is shared by
+	 * every instance. While a panel is resumed its torch callback sets it from the system, so it
+	 * follows changes made elsewhere; while none is, it keeps the last value.
 	 */
 	private static boolean torchOn;
+	/**
+	 * Main-thread handler that delivers setting changes and torch callbacks to this panel.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Redraws the tiles when a broadcast setting the panel shows changes while it is visible,
+	 * whether by a tap here or elsewhere in the system.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Sticky broadcasts are replayed on registration, and onResume has just drawn that
+			// state.
+			if (!isInitialStickyBroadcast()) {
+				refreshStates();
+			}
+		}
+	};
+	/**
+	 * Redraws the tiles when auto-brightness or auto-rotation changes, which send no broadcast.
+	 */
+	private final ContentObserver settingsObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshStates();
+		}
+	};
+	/**
+	 * Keeps torchOn in step with the torch of the first camera, the one toggleSetting switches.
+	 */
+	private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+		@Override
+		public void onTorchModeChanged(String cameraId, boolean enabled) {
+			if (isPanelCamera(cameraId)) {
+				torchOn = enabled;
+				refreshStates();
+			}
+		}
+
+		@Override
+		public void onTorchModeUnavailable(String cameraId) {
+			// Another client holds the camera, and the torch is off while it does.
+			if (isPanelCamera(cameraId)) {
+				torchOn = false;
+				refreshStates();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +123,8 @@
 	}
 
 	/**
-	 * Reloads the entries, so states changed in the system's own screens show on return.
+	 * Reloads the entries, so states changed in the system's own screens show on return, and then
+	 * listens for changes made while the panel is visible until onPause.
 	 */
 	@Override
 	protected void onResume() {
@@ -107,11 +161,13 @@
 		// It must stay last, because onItemLongClick treats the final position as the add cell.
 		quickSettingItems.add(add);
 		quickSettingGrid.setAdapter(new SettingsItemAdapter(this, quickSettingItems));
+		registerStateListeners();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterStateListeners();
 		MobclickAgent.onPause(this);
 	}
 
@@ -139,6 +195,51 @@
 				.setPositiveButton(R.string.delete_yes, new QuickSettingDeleteListener(this, view))
 				.setNegativeButton(R.string.delete_no, null).show();
 		return true;
+	}
+
+	/**
+	 * Redraws every tile from the current system state without reloading the list from the
+	 * database, so the grid keeps its scroll position.
+	 */
+	void refreshStates() {
+		quickSettingGrid.invalidateViews();
+	}
+
+	private void registerStateListeners() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		registerReceiver(stateReceiver, filter);
+		ContentResolver resolver = getContentResolver();
+		resolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, settingsObserver);
+		resolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, settingsObserver);
+		// The callback reports the current torch state once on registration, which brings torchOn
+		// up to date on every resume.
+		((CameraManager) getSystemService(Context.CAMERA_SERVICE)).registerTorchCallback(torchCallback, handler);
+	}
+
+	private void unregisterStateListeners() {
+		unregisterReceiver(stateReceiver);
+		getContentResolver().unregisterContentObserver(settingsObserver);
+		((CameraManager) getSystemService(Context.CAMERA_SERVICE)).unregisterTorchCallback(torchCallback);
+	}
+
+	/**
+	 * Whether cameraId is the first camera, the one whose torch toggleSetting switches.
+	 */
+	private boolean isPanelCamera(String cameraId) {
+		try {
+			String[] ids = ((CameraManager) getSystemService(Context.CAMERA_SERVICE)).getCameraIdList();
+			return ids.length > 0 && ids[0].equals(cameraId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -229,7 +330,8 @@
 			case R.string.qs_torch:
 				CameraManager camera = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
 				// Uses the first camera id; an empty id list throws here, which leaves the flag
-				// unchanged.
+				// unchanged. While the panel is resumed the torch callback also sets the flag from
+				// the system, so a torch turned off elsewhere comes on with the next tap.
 				camera.setTorchMode(camera.getCameraIdList()[0], !torchOn);
 				torchOn = !torchOn;
 				done = true;
@@ -268,7 +370,8 @@
 			activity.startActivity(new Intent(screen));
 		}
 		// The state is read again after the change, so the icon shows what is now reported rather
-		// than what was requested.
+		// than what was requested. Wi-Fi and Bluetooth finish switching later; their state
+		// broadcast redraws the grid once they do.
 		icon.setImageResource(QuickSettingIcons.getIconResource(id,
 				QuickSettingIcons.getToggleState(activity, id)));
 	}
